The shelf's background loader repeats the same few steps in several places. Each branch of the loading stage takes the finished request off the shelf's pending list with its own copy of the same locked block. The display stage puts a cover into the holder's cover view three times: for recommendations, for list rows and for grid cells. A change to either step, such as how the pending list is locked or which key the cover records, has to be made in every copy. Any copy that is missed drifts from the others. The loader should do each step once. Every holder should end up exactly as it does today.

The loader has two stages. In the background stage, loadBookData takes the single queued request and branches on the shelf's section and mode. It fills in the drawable, then takes the request out of mShelfView.mPendingAsyncObjects. It does this by synchronizing on that list and calling remove on it. The identical three-line block appears four times: once for a cancelled request, once after a recommendation thumbnail is loaded, once after a book cover is chosen in modes 0 and 1, and once after a group cover is loaded in modes 2 to 5. The only thing that differs between them is where they sit.

In the display stage, updateViewHolder writes into the holder. Whenever the holder has a coverView, three branches do the same sequence. They call setIconMatrix with a matrix from mShelfView.getImageMatrixDrawable, call setImageDrawable with the loaded drawable, and copy bookDrawableKey into mCoverKey. The recommendation branch and the list-row branch use the two-argument matrix, which is fitted to coverView.iconImage. The grid branch uses the one-argument matrix. The recommendation branch then also hides the download indicator with setDownloadVisibilty( 0, 0 ), inside the same null check.

The weakness is not a bug today. It is that one rule lives in several copies. The pending list is the shelf's record of what is still in flight. How it is locked and emptied is a single decision, yet it sits in four blocks. In the same way, mCoverKey exists so the shelf can later tell a generic cover from a real one. Which key goes into it, and how the cover is set, should be written once. If someone later changes the lock or the key in one branch only, the copies silently disagree, and nothing in the code would flag it.

For the pending list, I want one small private method that takes a request and removes it from the list while synchronized on the list itself. That keeps the lock object exactly as it is now. The four call sites each shrink to a single line. They stay in the same place inside their branches, so the order is unchanged. In the recommendation and book branches, the request is still taken off the list after its drawable is assigned. In the group branch, the removal still follows the assignment of d2 to drawable. A cancelled request is still removed before its early return.

For the cover, I want a second private method. It takes the request and a boolean saying whether to fit the matrix to the cover view's iconImage. It returns whether the holder had a cover view at all. Inside, it returns false when coverView is null. Otherwise it picks the two-argument or the one-argument getImageMatrixDrawable, sets the image, records bookDrawableKey in mCoverKey, and returns true. The list row and the grid cell then each call it as one statement. The recommendation branch calls it inside an if and hides the download indicator only when it returns true, which keeps that call behind the same null check as before.

I considered passing the matrix in as an argument instead of a flag. That would push the choice of overload out to the callers. But the code never names the type that getImageMatrixDrawable returns; it only hands the result straight to setIconMatrix. Passing it through a parameter would mean naming that type here. A boolean keeps both overloads called exactly as they are called now, with the same arguments.

I also considered folding in the group cover, mGroupCover. It looks similar but it is a different case. It calls setImageMatrix rather than setIconMatrix, it records groupDrawableKey into mGroupIconKey, and it guards on a different field. Forcing it into the same helper would need more flags than it saves lines, and it would blur two keys that the shelf compares separately. So it stays as written.

The ordering of side effects has to match exactly. In the recommendation branch the old order inside the null check is matrix, image, key, then download visibility. With the helper that order is unchanged, because the helper does matrix, image and key, and returns before the caller hides the indicator. In the list-row branch, the cover is still applied after the details line and before setSelectedBackground. In the grid branch, it still comes after the title and before the background. The setText calls on mTitleView2 and mAuthorView around the recommendation cover keep their places.

Take a list-row request in section 15 with selectionType 0. Say the book's cover was found, so bookDrawableKey is its primary key, 42, and the holder has a coverView. Today the list branch sets the two-argument matrix against coverView.iconImage, sets the drawable and writes 42 into mCoverKey. With the helper, the call with true takes the same two-argument path and writes the same 42, then returns true. The list branch ignores the result. The holder ends up with the same matrix, drawable and key.

Now take a recommendation in section 14, mode 1, whose holder has no coverView. Today the title and second title are set, the whole cover block is skipped, so the download indicator is not touched, and the author is set. With the helper, applyCover returns false at once. The if around setDownloadVisibilty is not entered, so the indicator is again untouched, and the author line still follows. For a recommendation holder that does have a coverView, bookDrawableKey is still -1 on this path, and the helper writes that -1 into mCoverKey just as before. The comment in that branch stays true.

On the loading side, take a request whose cancelled flag is set. Today the cancelled block removes it from mPendingAsyncObjects under that list's lock and returns the null result. With the helper it is removed under the same lock, by the same remove call, and the same null is returned. A mode-0 book whose thumbnail comes back null still gets bookDrawableKey -1 and the default cover from ThumbnailUtil. It is then taken off the list through the helper, in the same position after drawable is set. The early returns for a missing recommendation or book are not touched, so they behave as they do now.

Both helpers are private and live in this class, so nothing outside it can depend on them. No public or protected member changes its signature. The constructor, doInBackground, updateViewHolder and onPostExecute keep their declarations. The shelf view's own fields are read exactly as before. The cover helper is an instance method because it needs mShelfView for the matrix. The pending helper is an instance method for the same reason. Neither needs a new import.

Two comments need care. The comment in the grid branch explains the one-argument matrix. It still belongs there, now above the call with false, since that flag is where the choice is made. The comment at the top of loadBookData says a request leaves the pending list once its drawable is set, or at once when it was cancelled. That stays accurate because the call sites did not move. The recommendation comment about mCoverKey recording a generic cover stays accurate as well.

A test should pin down the observable holder state for each branch, so it can be compared before and after. For a list row and a grid cell with a cover view, it should check the matrix overload used, the drawable set and the mCoverKey recorded. For a recommendation with and without a cover view, it should check whether the download indicator was hidden. On the loading side, it should check that a cancelled request and each mode's finished request are absent from mPendingAsyncObjects afterwards. It should also check that a request whose row is missing from the database stays on the list, as it does now.

@@ -63,9 +63,7 @@
                 // A newer request for the same holder replaced this one, so no work is done and
                 // the holder is left alone.
                 if( objectInProgress.cancelled ) {
-                    synchronized( mShelfView.mPendingAsyncObjects ) {
-                        mShelfView.mPendingAsyncObjects.remove( objectInProgress );
-                    }
+                    removePendingObject( objectInProgress );
                     return result;
                 }
                 // Branches on the shelf's current mode, which can differ from the request's
@@ -85,9 +83,7 @@
                             }
                             objectInProgress.drawable = mShelfView
                                     .getRecommedationThumbNailDrawable( objectInProgress.recommendation );
-                            synchronized( mShelfView.mPendingAsyncObjects ) {
-                                mShelfView.mPendingAsyncObjects.remove( objectInProgress );
-                            }
+                            removePendingObject( objectInProgress );
                         break;
                         default:
                     }
@@ -123,9 +119,7 @@
                             }
 
                             objectInProgress.drawable = d;
-                            synchronized( mShelfView.mPendingAsyncObjects ) {
-                                mShelfView.mPendingAsyncObjects.remove( objectInProgress );
-                            }
+                            removePendingObject( objectInProgress );
 
                             break;
                         case 2:
@@ -148,9 +142,7 @@
                                 objectInProgress.groupDrawableKey = objectInProgress.book.getPrimaryKey();
                             }
                             objectInProgress.drawable = d2;
-                            synchronized( mShelfView.mPendingAsyncObjects ) {
-                                mShelfView.mPendingAsyncObjects.remove( objectInProgress );
-                            }
+                            removePendingObject( objectInProgress );
                         break;
                         default:
                     }
@@ -204,6 +196,43 @@
         }
     }
 
+    /**
+     * Drops a request from the shelf's pending list, under the list's own lock.
+     */
+    private void removePendingObject(BookShelfView$BookViewBitmapAsyncObject object){
+
+        synchronized( mShelfView.mPendingAsyncObjects ) {
+            mShelfView.mPendingAsyncObjects.remove( object );
+        }
+    }
+
+    /**
+     * Puts the loaded drawable into the holder's cover view, if it has one, and records the
+     * request's bookDrawableKey as the holder's mCoverKey. With fitToIconImage the matrix is
+     * fitted to the cover view's iconImage; otherwise the one-argument matrix is used.
+     *
+     * @return true when the holder has a cover view and it was updated
+     */
+    private boolean applyCover(BookShelfView$BookViewBitmapAsyncObject holderObject,
+            boolean fitToIconImage){
+
+        if( holderObject.holder.coverView == null ) {
+            return false;
+        }
+        if( fitToIconImage ) {
+            holderObject.holder.coverView.setIconMatrix( mShelfView
+                    .getImageMatrixDrawable( holderObject.drawable,
+                            holderObject.holder.coverView.iconImage ) );
+        }
+        else {
+            holderObject.holder.coverView.setIconMatrix( mShelfView
+                    .getImageMatrixDrawable( holderObject.drawable ) );
+        }
+        holderObject.holder.coverView.setImageDrawable( holderObject.drawable );
+        holderObject.holder.mCoverKey = holderObject.bookDrawableKey;
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params){
 
@@ -245,15 +274,7 @@
                             holderObject.holder.mTitleView2.setText( holderObject.recommendation
                                     .getEntry_title());
 
-                        if( holderObject.holder.coverView != null ) {
-
-                            holderObject.holder.coverView.setIconMatrix( mShelfView
-                                    .getImageMatrixDrawable( holderObject.drawable,
-                                            holderObject.holder.coverView.iconImage ) );
-                            holderObject.holder.coverView.setImageDrawable( holderObject.drawable );
-
-                            holderObject.holder.mCoverKey = holderObject.bookDrawableKey;
-
+                        if( applyCover( holderObject, true ) ) {
                             holderObject.holder.coverView.setDownloadVisibilty( 0, 0 );
                         }
 
@@ -342,13 +363,7 @@
                                     }
                                 }
 
-                                if( holderObject.holder.coverView != null ) {
-                                    holderObject.holder.coverView.setIconMatrix( mShelfView
-                                            .getImageMatrixDrawable( holderObject.drawable,
-                                                    holderObject.holder.coverView.iconImage ) );
-                                    holderObject.holder.coverView.setImageDrawable( holderObject.drawable );
-                                    holderObject.holder.mCoverKey = holderObject.bookDrawableKey;
-                                }
+                                applyCover( holderObject, true );
                                 // The background follows the selection flag captured at bind time.
                                 setSelectedBackground( holderObject );
                             break;
@@ -357,16 +372,9 @@
 
                                 holderObject.holder.mTitleView.setText( holderObject.book.getTitle() );
 
-                                if( holderObject.holder.coverView != null ) {
-                                    // The grid fits the cover with the one-argument matrix, sized
-                                    // from the grid configuration rather than from the image view.
-                                    holderObject.holder.coverView.setIconMatrix( mShelfView
-                                            .getImageMatrixDrawable( holderObject.drawable ) );
-
-                                    holderObject.holder.coverView.setImageDrawable( holderObject.drawable );
-
-                                    holderObject.holder.mCoverKey = holderObject.bookDrawableKey;
-                                }
+                                // The grid fits the cover with the one-argument matrix, sized
+                                // from the grid configuration rather than from the image view.
+                                applyCover( holderObject, false );
 
                                 setSelectedBackground( holderObject );
 
